Rectangles can be mapped from a view up into an ancestor, but there is no way back: code holding a rect in the ancestor's coordinates, such as a touch area or a clip region, cannot express it in the descendant's own coordinates. We want the reverse mapping, taking the same three arguments. It should report failure and leave the rect untouched when the views' transform cannot be reversed. Going there and back must agree for plain offsets. Today it could not, because negative edges come out wrong: an exact -10 becomes -9. Both directions should round to the nearest integer, below zero as well.

The class works in one direction only. mapRectToAncestor takes the thread's scratch matrix, resets it if it already exists, lets transformMatrixToAncestor fill it, runs the rect through it as floats and writes integers back. Everything needed for the opposite direction is already in that matrix, because the way from ancestor to descendant is simply its inverse. What is missing is an entry point that inverts it and reports when that is impossible.

Before building that, I have to look at the rounding, because the reverse direction leans on it much harder. The present code adds 0.5 and casts to int. The cast truncates toward zero, so the trick is right for non-negative values and wrong below zero. The comment there admits as much with -2.7 becoming -2, but the worse case is an exact integer: -10.0 plus 0.5 is -9.5, which truncates to -9. A value that needs no rounding at all still moves by one.

Take a 100 by 50 view whose combined transform is a plain shift of -10 horizontally, meaning it hangs off the ancestor's left side. Its local rect (0, 0, 100, 50) maps to floats (-10, 0, 90, 50). The present lines return (-9, 0, 90, 50), so the view has lost a pixel of width. Mapping that result back by adding 10 gives a left edge of 1 instead of 0, however correct the inverse is. With Math.round the forward result is (-10, 0, 90, 50), and the reverse gives (0, 0, 100, 50) again.

In the reverse direction negative values are ordinary, not a corner case. If the transform shifts by 25 to the right and I ask where the ancestor rect (0, 0, 40, 40) lies in the descendant, the left edge is -25 and the right edge is 15. Truncation would report -24 and 15, a width of 39. Any ancestor rect that starts before the descendant would hit this. So the rounding fix belongs to the same piece of work: a reverse mapping that does not undo the forward one would be of little use.

I considered using correct rounding only in the new direction and leaving the forward one alone. That protects the existing numbers, but the pair would still disagree for every view with a negative edge, which is exactly the agreement I want. The cost is that callers of mapRectToAncestor and getViewRectInAncestor see negative edges move down by one in many cases. Values such as 10.6 and 10.4 still give 11 and 10. Anyone who has compensated for the old offset would need a look; I think that is unlikely, but it still has to be checked.

For structure, I split the existing body into two private steps: one returns the scratch matrix filled for a given ancestor and descendant, the other maps a rect through a matrix and rounds it. mapRectToAncestor becomes the two called in sequence, and mapRectFromAncestor puts an inversion between them. The alternative of copying the body into a second method would leave two copies of the cache handling and of the rounding, and the rounding is precisely the part where a divergence would hurt.

Another option would be a second recursion that builds the inverse directly, undoing each offset and view matrix in the opposite order. That would still have to invert every view's own matrix, would duplicate the walk up the parents, and would have to be kept in step with it. Inverting the finished matrix once is shorter and follows the forward path by construction. Matrix.invert can write into the matrix it is called on, so no second cached matrix is needed, and the reset at the start of the next call clears whatever the inversion leaves behind.

Inversion can fail. A view whose own transform scales it to zero on an axis flattens everything into a line or a point, and no inverse exists. This is a normal state in the middle of a scale animation, so an exception would be out of proportion. I return false and leave the rect exactly as the caller passed it, since nothing writes to it before the inversion has succeeded. The forward direction stays void because a flattened result is still a valid answer there.

Agreement between the two directions has limits that the Javadoc should state. mapRect yields the bounding box of the transformed corners, so a rotated rect mapped there and back can come out larger than it started. Fractional scales also lose information when the first result is rounded to integers. For whole-pixel offsets of ordinary size the trip is exact.

Tests should pin the shift of -10 in both directions with the values above, the shift of 25 with a left edge of -25, and -2.7 going to -3. One case should scale a view to zero and check for false with an unchanged rect, then make a normal call on the same thread to show that the scratch matrix recovers. A reverse call followed by a forward one should also give the usual forward result, which guards the reset now that the scratch matrix can hold an inverse.

@@ -1,9 +1,9 @@
 /*
- * Maps rectangles from a descendant view's coordinates into an ancestor's coordinates.
+ * Maps rectangles between a descendant view's coordinates and an ancestor's coordinates.
  * transformMatrixToAncestor builds the combined matrix by recursing up the parent chain,
- * mapRectToAncestor applies it and rounds to integers, and getViewRectInAncestor starts from the
- * view's own full bounds. One Matrix and one RectF are cached per thread and reused by every call
- * on that thread.
+ * mapRectToAncestor applies it and rounds to integers, mapRectFromAncestor applies its inverse and
+ * rounds the same way, and getViewRectInAncestor starts from the view's own full bounds. One
+ * Matrix and one RectF are cached per thread and reused by every call on that thread.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -20,7 +20,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class ViewBoundsUtils {
     /**
-     * Per-thread scratch matrix, reset at the start of each mapRectToAncestor call; being
+     * Per-thread scratch matrix, reset at the start of each mapRectToAncestor or
+     * mapRectFromAncestor call, the latter also inverting it in place; being
      * thread-local keeps callers on different threads from sharing it.
      */
     public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
@@ -35,6 +36,33 @@
     }
 
     public static void mapRectToAncestor(@NonNull ViewGroup ancestorParent, @NonNull View descendant, @NonNull Rect outRect) {
+        mapAndRound(obtainMatrixToAncestor(ancestorParent, descendant), outRect);
+    }
+
+    /**
+     * Maps outRect from ancestorParent's coordinates into descendant's own coordinates, the
+     * reverse of mapRectToAncestor. The result is again a rounded bounding box, so mapping there
+     * and back is exact for whole-pixel offsets but can enlarge the rect under rotation.
+     *
+     * @return false, with outRect left as it was, if the combined transform has no inverse, for
+     * example because a view on the way is scaled to zero
+     */
+    public static boolean mapRectFromAncestor(@NonNull ViewGroup ancestorParent, @NonNull View descendant, @NonNull Rect outRect) {
+        Matrix matrix = obtainMatrixToAncestor(ancestorParent, descendant);
+        // invert may write into its own matrix, so no second scratch matrix is needed.
+        if (!matrix.invert(matrix)) {
+            return false;
+        }
+        mapAndRound(matrix, outRect);
+        return true;
+    }
+
+    /**
+     * Returns this thread's scratch matrix, filled to map descendant's coordinates into
+     * ancestorParent's. It is only valid until the next mapping call on the same thread.
+     */
+    @NonNull
+    private static Matrix obtainMatrixToAncestor(@NonNull ViewGroup ancestorParent, @NonNull View descendant) {
         Matrix matrix = matrixCache.get();
         if (matrix == null) {
             matrix = new Matrix();
@@ -46,7 +74,10 @@
         }
 
         transformMatrixToAncestor(ancestorParent, descendant, matrix);
+        return matrix;
+    }
 
+    private static void mapAndRound(@NonNull Matrix matrix, @NonNull Rect outRect) {
         RectF rectF = rectFCache.get();
         if (rectF == null) {
             rectF = new RectF();
@@ -56,10 +87,10 @@
         // view yields a larger axis-aligned box.
         rectF.set(outRect);
         matrix.mapRect(rectF);
-        // Adding 0.5 before truncating rounds non-negative values to nearest: 10.6 becomes 11 and
-        // 10.4 becomes 10. Truncation goes toward zero, so -2.7 becomes (int) -2.2 = -2.
-        outRect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f),
-                (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        // Math.round goes to the nearest integer on both sides of zero: 10.6 becomes 11, -2.7
+        // becomes -3 and -10.0 stays -10. Adding 0.5 and casting would turn -10.0 into -9.
+        outRect.set(Math.round(rectF.left), Math.round(rectF.top),
+                Math.round(rectF.right), Math.round(rectF.bottom));
     }
 
     /**
@@ -84,7 +115,8 @@
         // Process the local matrix
         if (!descendant.getMatrix().isIdentity()) {
             // preConcat applies the view's own transform (scale, rotation, translation) to points
-            // before the offsets already collected.
+            // before the offsets already collected. A zero scale here leaves outMatrix without an
+            // inverse, which mapRectFromAncestor reports by returning false.
             outMatrix.preConcat(descendant.getMatrix());
         }
     }
